The projects screen always opens on its first tab, recommend. Someone who reads the "all" tab, leaves the app and comes back has to find that tab again every time. Nothing else in the app can send the user to a given tab either; a caller can only create the fragment and accept page 0. The screen should reopen on the tab the user last viewed, and other screens should be able to ask for a specific tab, even before the view exists. Odd or outdated positions should land on a real tab, never crash.

Today initView builds the three child fragments in a fixed order, hands them to a TitledFragmentPagerAdapter and links the TabLayout through setupWithViewPager and then setTabsFromPagerAdapter. Nothing after that chooses a page, so a freshly built pager shows position 0, which the existing comment says is recommend. No field records what the user picked, and no method outside lets anyone change it. The fragment is added as a tab in MainActivity with a plain constructor, so a caller there has no way to say "open on featured" either.

The cause is simple: the page is treated as pure view state. The pager probably keeps its current item across a rotation, because it has an id and the platform saves view state for views with ids. That survives only while the app process and back stack survive. Once the app is launched again, the pager is new, and the user's choice is gone.

So I want two things that serve the same need. First, the last selected page should be written somewhere that outlives the process and be read back when the pager is built. Second, there should be a public way to ask for a page, with named positions, so a caller does not have to know that "all" happens to sit at index 2.

For storage I use the platform SharedPreferences through context.getSharedPreferences with a file name of its own and MODE_PRIVATE. The file already reads the message count through PreferenceUtils.getInt, but it never writes through that helper, and I do not want to guess at a setter. A separate preferences file also keeps the tab choice apart from the message counter, which the badge logic and probably other screens depend on. The counter's key and meaning stay untouched. The only new import is android.content.SharedPreferences; Context and ViewPager are imported already.

The named positions become public constants PAGE_RECOMMEND, PAGE_FEATURED and PAGE_ALL, with values 0, 1 and 2. The comment above the fragments list is where the order is explained, so I reword it to point at these constants and to say the remembered page is a position in that order. Those three adds still run in the same order, so the adapter pairs titles with fragments exactly as before.

Restoring happens right after tlProjects.setTabsFromPagerAdapter, once the tabs and pager are fully linked. The start page is the pending request if there is one, otherwise the stored page. It goes through setCurrentItem with smooth scrolling off, so the screen does not slide across from page 0 on open. The TabLayout follows through the listener that setupWithViewPager installed. I also save the start page straight away. That matters when a pending request is applied: if it equals the item the pager already shows, no selection callback fires, and the stored value would otherwise stay stale.

After that I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected saves the position. Swipes, tab clicks and programmatic changes all pass through onPageSelected, so one listener covers every path. If the pager later restores its own saved item after a rotation, that also reports through onPageSelected, so the stored value and what is on screen stay in agreement.

The public entry point is showPage. If the view is not ready, it keeps the request in pendingPage and returns. Ready means vpProjects is still bound and pagerAdapter exists. Otherwise it calls setCurrentItem with smooth scrolling on, since the user is already looking at the screen. pendingPage uses -1 for "none". Every stored request is clamped first, so a real request can never collide with that sentinel. A companion getCurrentPage answers in the same spirit. It returns the pager's item when the view is ready, else the pending request, else the stored page, and PAGE_RECOMMEND when the context has not been set yet. The context field is filled in initView, so before that there is nothing to read from.

Clamping is one small static helper bounded by the constants themselves, PAGE_RECOMMEND below and PAGE_ALL above. I considered clamping against fragments.size() or the adapter's count. But showPage can run before initView, when fragments is still null, and I want one rule for both paths. readLastPage clamps what it reads, so a value written by some future arrangement with more tabs cannot push the pager past its last page.

I also weighed an onSaveInstanceState override with a Bundle key. It would duplicate what the pager probably already saves for rotation, and it would not help across launches at all. The preferences route covers both cases, so I leave instance state alone. I likewise leave the message listener and updateRedDot as they are; the badge is a separate concern and this work does not touch it.

Some examples. Say the user is on "all" and leaves the app. Today the next launch builds the pager and shows position 0, recommend. With the new lines the listener has stored 2 under the last-page key. On launch readLastPage returns 2, clamped to 2, and the pager opens on "all" without animation. Now say a caller invokes showPage(5) before the fragment's view exists. Today there is no such entry point. With the new lines clampPage turns 5 into PAGE_ALL, pendingPage becomes 2, and initView later opens page 2, saves it and resets pendingPage to -1. A call with -3 would land on PAGE_RECOMMEND in the same way.

Edge cases I keep in mind. showPage called after the view is torn down finds vpProjects null, because the binding clears it, so the call becomes a pending request for the next initView rather than a crash. A request equal to the current page while the view is live does nothing visible and fires no callback, which is fine because the stored value already matches. A first launch with nothing stored reads the default PAGE_RECOMMEND, so behaviour for new users is the same as today.

Callers keep working unchanged. MainActivity still constructs the fragment with no arguments. The ViewBinding still calls onClick and binds the same five views, since no bound field or id changes. The new constants and methods are additions only.

A test should pin down the clamping at both ends and in the middle: -1 gives 0, 1 stays 1, 7 gives 2. It should check that a request made before the view exists wins over the stored page and is then cleared. It should check that the stored page is used when there is no request, and that selecting a page through the pager writes it back so the next build opens there. A last check is that an empty preferences file opens on recommend.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,7 +37,20 @@
 import java.util.ArrayList;
 
 public class ProjectsFragment extends BaseFragment {
+  /** Page positions, matching the order in which initView fills the pager. */
+  public static final int PAGE_RECOMMEND = 0;
+  public static final int PAGE_FEATURED = 1;
+  public static final int PAGE_ALL = 2;
+
+  // Local preferences file and key holding the page the user last looked at.
+  private static final String TAB_PREFS = "projects_tabs";
+  private static final String KEY_LAST_PAGE = "last_page";
+
   private Context context;
+
+  // Page asked for through showPage before the pager exists, or -1 when there is none.
+  private int pendingPage = -1;
+  private ViewPager.OnPageChangeListener pageMemory;
 
   private ArrayList<Fragment> fragments;
   private CharSequence[] tabTitles;
@@ -78,8 +92,9 @@
     featuredFragment = new FeaturedFragment();
     allFragment = new AllFragment();
 
-    // List order is page order: index 0 recommend, 1 featured, 2 all. The adapter pairs titles
-    // with fragments by position, so the string array must list its labels in this same order.
+    // List order is page order: PAGE_RECOMMEND recommend, PAGE_FEATURED featured, PAGE_ALL all.
+    // The adapter pairs titles with fragments by position, so the string array must list its
+    // labels in this same order, and the remembered page is a position in this same list.
     fragments = new ArrayList<>();
     fragments.add(recommendFragment);
     fragments.add(featuredFragment);
@@ -92,6 +107,22 @@
     // Passing true makes the tab strip refresh its tabs when the adapter reports a data change.
     tlProjects.setupWithViewPager(vpProjects, true);
     tlProjects.setTabsFromPagerAdapter(pagerAdapter);
+
+    // Open on the page asked for through showPage, or else on the one the user last looked at.
+    // No animation, so the screen does not visibly slide across from the first page.
+    int startPage = pendingPage >= 0 ? pendingPage : readLastPage();
+    pendingPage = -1;
+    vpProjects.setCurrentItem(startPage, false);
+    saveLastPage(startPage);
+
+    // Every later page change, by swipe, tab click or showPage, is written back straight away.
+    pageMemory = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        saveLastPage(position);
+      }
+    };
+    vpProjects.addOnPageChangeListener(pageMemory);
 
     // This callback only ever shows the dot. Hiding it is left to updateRedDot, which runs on each
     // resume.
@@ -118,6 +149,32 @@
     }
   }
 
+  /**
+   * Switches the pager to the given page, one of PAGE_RECOMMEND, PAGE_FEATURED or PAGE_ALL. Values
+   * outside that range are moved to the nearest page. Before the view is built the request is kept
+   * and applied when initView runs, in place of the remembered page.
+   */
+  public void showPage(int page) {
+    if (vpProjects == null || pagerAdapter == null) {
+      pendingPage = clampPage(page);
+      return;
+    }
+    vpProjects.setCurrentItem(clampPage(page), true);
+  }
+
+  /**
+   * Returns the page now shown, or the page that will be shown once the view is built.
+   */
+  public int getCurrentPage() {
+    if (vpProjects != null && pagerAdapter != null) {
+      return vpProjects.getCurrentItem();
+    }
+    if (pendingPage >= 0) {
+      return pendingPage;
+    }
+    return context != null ? readLastPage() : PAGE_RECOMMEND;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -132,6 +189,36 @@
   @Override
   protected void lazyLoad() {
 
+  }
+
+  /**
+   * Reads the remembered page, PAGE_RECOMMEND when nothing is stored yet. A stored value outside
+   * the pages is moved to the nearest one.
+   */
+  private int readLastPage() {
+    SharedPreferences prefs = context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    return clampPage(prefs.getInt(KEY_LAST_PAGE, PAGE_RECOMMEND));
+  }
+
+  private void saveLastPage(int page) {
+    context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_LAST_PAGE, page)
+        .apply();
+  }
+
+  /**
+   * Keeps a position within the three pages; for example 5 becomes PAGE_ALL and -1 becomes
+   * PAGE_RECOMMEND.
+   */
+  private static int clampPage(int page) {
+    if (page < PAGE_RECOMMEND) {
+      return PAGE_RECOMMEND;
+    }
+    if (page > PAGE_ALL) {
+      return PAGE_ALL;
+    }
+    return page;
   }
 
   /**
